Looking up an item by id only checks the top level of the list. A question nested inside a condition item's children is never found, even though the rest of the code treats those children as items. Callers need a lookup that also reaches nested children.

getItemFromListById walks the given list and returns the first Item whose ROOTID equals the id. It never looks at getChildren(). Questions that sit under a condition item are stored as Child objects, not as list entries, so they are invisible to this lookup. Elsewhere the program flattens those children with getItemFromItemList and getItemsFromChildList, so nested questions are clearly treated as real items. A caller that holds only the unflattened list has no way to reach them by id.

I am adding a separate lookup rather than changing getItemFromListById. QuestionTextBuilder and QuestionController already call the existing method and rely on its exact top-level result, and their behaviour must stay the same. Flattening first with getItemFromItemList and then searching would also work, but it has costs. It builds the whole flattened list even when the match is at the top. It also drops every type other than question and condition, and it throws when a type is null. The new method has a set order. It checks the top level through getItemFromListById first. Then, for each item whose type is "condition", it converts that item's children with getItemsFromChildList and recurses, returning the first hit. I compare with "condition".equals(...) so a null type is skipped, and I skip a condition whose child list is null.

For edge cases: a match found among children is an Item newly built by getItemFromChild, so it carries only the eight fields copied there. It is not the Child instance itself. A null ROOTID still throws, exactly as in the existing lookup, because the same method does the comparison. When the same id appears at two depths, the top-level one wins. I am also adding a comment line to getItemFromListById so it says plainly that children are not searched. A test should pin down a top-level hit, a hit two conditions deep, a miss returning null, and the shallower item winning on duplicate ids.

Example: items are A (question, ROOTID "1") and C (condition, ROOTID "2", with one child whose ROOTID is "3"). Today getItemFromListById(items, "3") returns null. The new lookup returns an Item with ROOTID "3" built from that child. For id "1" both methods return A itself.

@@ -109,7 +109,7 @@
     @Nullable
     public static Item getItemFromListById(List<Item> items, String id) {
         // The first item whose ROOTID matches wins; null if none match. An item with a null ROOTID
-        // throws.
+        // throws. Children of condition items are not searched; use getItemFromTreeById for that.
         Item returnItem = null;
         for (Item item : items) {
             String itemId = item.getROOTID();
@@ -119,6 +119,34 @@
             }
         }
         return returnItem;
+    }
+
+    /**
+     * Getting {@link Item} from {@link List<Item>} items by it's id, also looking inside
+     * the children of condition items at any depth
+     *
+     * @param items the list where we want to get {@link Item}
+     * @param id    id of {@link Item} to return
+     * @return {@link Item} with the given id, or null if there is none
+     */
+    @Nullable
+    public static Item getItemFromTreeById(List<Item> items, String id) {
+        // Top-level items are checked first, then the children of each condition item in list
+        // order. A match among children is an Item built from the Child by getItemFromChild.
+        Item returnItem = getItemFromListById(items, id);
+        if (returnItem != null) {
+            return returnItem;
+        }
+        for (Item item : items) {
+            List<Child> childList = item.getChildren();
+            if ("condition".equals(item.getTYPE()) && childList != null) {
+                returnItem = getItemFromTreeById(getItemsFromChildList(childList), id);
+                if (returnItem != null) {
+                    return returnItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
